Outside spotlight mode, once a finger goes down on a post's video, lifting it opens the video wherever the finger ends up. Someone who presses by mistake and slides away still gets the attachment opened. Let people back out of a tap by sliding off the media before letting go, as ordinary buttons allow. Releases on the media, or only marginally past its edge, should keep opening it.

Outside spotlight, onMediaTouch looks only at the action. Any ACTION_UP takes the first attachment and posts an AttachmentUrlsEvent with its URL and snapshot URL. Android keeps sending a gesture to the view where it started, so the up event arrives here even when the finger has travelled well outside the media. A parent that takes over the gesture for scrolling would normally turn it into a cancel, but a slide the parent does not claim still ends in an up event, and that opens the video. The missing piece is a check on where the release happens.

The obvious alternative is to drop the touch listener and rely on the click listener, since the framework already handles sliding off. I don't want that here: the comment on this method says that consuming the up event keeps the click listener from running, so the two paths probably do different things, and swapping them would change what a normal tap does. Testing the release point inside the existing handler is narrower. I allow the platform's scaled touch slop around the view, the same kind of tolerance ordinary views use, so a thumb that rolls slightly past the edge still counts as a tap.

What to do with a release outside needs some care. Simply returning false would pass the up event to the view's own handling, and if no move outside the bounds came first, the view could still treat it as a click. Swallowing the event alone would leave the view without an end to the gesture, so it could stay pressed. I therefore hand the view a cancel made from a copy of the event, recycle the copy and return true. That ends the press without a click, and the event the parents hold is not altered.

Take a media block 600 wide and 340 high with a slop of 16. A release at (300, 500) posts the event today; with the bounds check, 500 is not below 356, so nothing is posted and the view receives a cancel. A release at (610, 100) posts today and still does, because 610 is below 616. Only the release point counts, so sliding off and coming back before lifting still opens the video, as it does now. Spotlight mode never reaches the check and leaves touches unconsumed as before.

PostCardPagerView builds the card with a null attribute set and calls bindPost with three arguments; neither signature is involved, so it needs no change. A test should send down and up events to the media at a known size and pin down four cases: a release inside posts exactly one event, one within the slop also posts, one beyond it posts nothing and triggers no click, and the view is no longer pressed after that last case. It should also confirm that spotlight mode posts nothing in any of them.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -79,13 +80,38 @@
     }
 
     /**
+     * Tells whether the touch lies on the view, allowing the platform's touch slop around its edges.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX(), y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
+
+    /**
+     * Ends the view's current press without a click. A copy is used so that the event the parents
+     * hold stays unchanged.
+     */
+    private void cancelPress(View v, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    /**
      * In spotlight mode every touch is left unconsumed. Otherwise, on ACTION_UP only, the first
      * attachment's URL and snapshot URL are posted as an event and true is returned. That consumes
      * the up event, so the view's own touch handling and its click listener do not run for it.
+     * A release away from the media is consumed too, but only cancels the press and posts nothing.
      */
     private boolean onMediaTouch(View v, MotionEvent event) {
         if (!isSpotLight) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (!isTouchInside(v, event)) {
+                    cancelPress(v, event);
+                    return true;
+                }
                 Attachment attachment = post.getAttachments().get(0);
                 if (attachment != null) {
                     SharedComponentHolder.getComponent().post(new AttachmentUrlsEvent(attachment.getAttachmentUrl(), attachment.getSnapShotLoadingUrl()));
